Returning to the start screen from another page, such as help or the shop, puts the scenario selection back on the first entry. A player who starts a game without noticing gets the wrong scenario. The chosen scenario should remain selected when the list is refreshed, even if newly available scenarios change its position. If it is no longer offered, the first entry should be selected.

The scenario list is rebuilt in onResume so that scenarios bought in the shop appear when the player returns. The rebuild clears keyScenariosListArray, creates a fresh ScenarioSpinnerAdapter and assigns it to the spinner. Assigning an adapter to an Android Spinner moves its selection to position 0, and nothing in initializeScenariosList notes the earlier choice or sets it again. The refresh is meant to extend the list, but it also discards the player's choice, even when the list has not changed at all.

Suppose the keys are alpha, beta and gamma, and the player has picked gamma at position 2. With the present lines, a return to the screen rebuilds the same three entries and leaves the spinner on alpha at position 0. With the new lines, gamma is read before the keys are cleared, found again at position 2 and selected. If a purchase places an extra entry between alpha and beta, gamma moves to position 3, and the lookup selects position 3.

That second case is why I remember the key and not the position. Restoring position 2 after such a purchase would select beta, which is wrong in a less obvious way than the reset to the first entry. Skipping the rebuild in onResume is no alternative either, because bought scenarios would then not show up on return. The key list is filled at the same indexes as the display names, so an index found in it is a valid spinner position. The key has to be read before keyScenariosListArray.clear(), since afterwards the old position no longer leads to a name.

Two cases need care. On the first fill there are no keys yet and the spinner has no adapter, so its position is invalid; getOrNull then yields null, the search returns -1 and the spinner keeps its default first entry. The same -1 results when the remembered scenario is missing from the rebuilt list, so the first entry is selected there too. The selection is set right after the adapter and before the listener is attached. The spinner reports its selection at the next layout, so the listener should run for the restored scenario and update the load button to match it. This covers returning to a living activity only: a newly created StartActivity has an empty key list and begins on the first entry, as a fresh start from an Intent does today.

A test should select an entry other than the first, pause and resume the activity, and check that the same scenario is still selected. A second test should make an additional scenario available in between, so that the position shifts, and check the selected scenario by name. A third should remove the chosen scenario and expect position 0. It is also worth checking that the load button matches the restored scenario after the layout has run.

@@ -133,7 +133,8 @@
 
     /**
      * The scenario list is rebuilt here so that a scenario pack or custom scenarios bought in the
-     * shop show up on return.
+     * shop show up on return. The scenario chosen before leaving stays selected as long as it is
+     * still available.
      */
     override fun onResume() {
         super.onResume()
@@ -152,12 +153,20 @@
     }
 
     /**
-     * Initialize the spinner to load scenarios
+     * Initialize the spinner to load scenarios. This also runs when the screen comes back to the
+     * front, so the scenario selected until then is selected again afterwards.
      */
     private fun initializeScenariosList() {
         // Variables to hold scenario name and integer code of the icon
         var scenarios: MutableList<String> = mutableListOf()
         var icons: MutableList<Int> = mutableListOf()
+
+        val scenarioSpinner = findViewById<Spinner>(R.id.scenarioSpinner)
+
+        // Remember the selection by key and not by position, because newly available scenarios can
+        // shift the entries. There is no selection yet when the list is filled for the first time.
+        val previousScenario: String? =
+            keyScenariosListArray.getOrNull(scenarioSpinner.selectedItemPosition)
 
         // The keys are rebuilt together with the spinner entries
         keyScenariosListArray.clear()
@@ -188,11 +197,18 @@
         // Load the adapter with content
         scenariosAdapter = ScenarioSpinnerAdapter(
             this, scenarios.toTypedArray(), icons.toTypedArray())
-        findViewById<Spinner>(R.id.scenarioSpinner).adapter = scenariosAdapter
+        scenarioSpinner.adapter = scenariosAdapter
+
+        // A new adapter puts the spinner on its first entry, so bring back the previous selection.
+        // If that scenario is not in the list any more, the first entry stays selected.
+        val previousPosition = keyScenariosListArray.indexOfFirst { it == previousScenario }
+        if (previousPosition >= 0) {
+            scenarioSpinner.setSelection(previousPosition)
+        }
 
         // Declare what happens when something happens
         val context = this
-        findViewById<Spinner>(R.id.scenarioSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        scenarioSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // This runs for every selection, so the load button always reflects the saved game of
             // the shown scenario.
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
